Opening the keep-pay dialog does avoidable work on the main thread just before its first frame. It parses a fixed colour from text and copies the agreement string into an editable buffer that nobody edits. It also creates a separate click handler for every view, even where two views do exactly the same thing. Please trim this setup work so that the dialog costs less to open. The agreement text must keep its look, every tap must do what it does today, and callers should not have to change anything.

The costly moment for this dialog is its opening. The setup after `setContentView` runs on the main thread, and the user waits for it before seeing anything. Inflation is probably the largest part of that cost and I can't avoid it here, but some of the work around it buys nothing. I have no measurement, so I expect a small gain: fewer allocations and less parsing, not a visible jump in speed.

The first waste is in the `userAgreement` getter. It wraps the string in a `SpannableStringBuilder`, which copies the characters into its own growable array so that the text can be edited later. The getter only styles the text, and the result is assigned straight to `mBinding.textView.text`. A `SpannableString` accepts spans in the same way but has fixed text, so it can hold the existing `String` without that character copy. The property is private, so narrowing its type from one spannable class to the other affects no other file.

The second waste is `Color.parseColor("#445FFE")`. It takes a substring, parses it as hexadecimal and adds the opaque alpha, each time the getter is read, although the input never changes. For this input the present code arrives at the int `0xFF445FFE`, which is -12296194 in signed decimal. A compile-time constant written as `0xFF445FFE.toInt()` gives exactly the same int with no work at run time. The alpha byte has to be written out, because `0x445FFE` alone would have alpha 0 and the span would be drawn fully transparent.

The third waste is in the listeners. `thirdImage` and `rootLayout` each get their own lambda that calls `onClickOkBtn`. `firstLinearLayout` and `fourthImage` each get one for `onClickAliPayBtn`, and `thirdLinearLayout` and `fifthImage` each get one for `onClickWeChatPayBtn`. All six capture the dialog, so each one is a separate object, and usually a separate class to load as well. None of them uses the clicked view, so one `View.OnClickListener` per action can serve both of its views. That takes these six objects down to three.

I considered keeping the styled text in a shared field, so that a second dialog instance could reuse it. The string comes from `mContext` resources, so a shared copy could go stale after a language change, and it would also need rules for when to drop it. Building a lighter object on each read avoids that question. I also leave the empty listener on `constraintLayout` alone. It captures nothing, so the compiler can already reuse a single instance, and its job of consuming clicks matters for the accept listener on the root.

The span range stays as the comment in the getter describes it: characters 6 through 11 are coloured. With a 12-character agreement string, both classes accept the range and colour the last six characters. With an 11-character string, both throw `IndexOutOfBoundsException`, because `SpannableString` checks its bounds too. That means the warning in the comment stays true. The remark that a fresh builder is made on each read does become false, so it has to speak of a spannable instead.

For a tap, take `fourthImage`. Today its own lambda calls `onClickAliPayBtn`, and afterwards the shared listener calls the same method, so the outcome is identical. A tap on `firstLinearLayout` goes through that same listener object. `KeepPayModel` constructs the dialog with a context and a listener, and neither the constructor nor any public member changes, so that call still compiles and behaves as before. The constant sits in a private companion object, so it adds nothing to the public surface.

A test should pin behaviour rather than allocation counts. It can show the dialog, read the text of `textView` as a `Spanned`, and check for one `ForegroundColorSpan` from 6 to 12 with `foregroundColor` equal to `0xFF445FFE.toInt()`. It should also click both views of each payment method and check which image ends up selected, since a mix-up between the two shared listeners is the likeliest mistake here. Finally, clicking `thirdImage` in one dialog and `rootLayout` in another should each reach `onPay` once.

@@ -9,12 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
+import android.view.View
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.data.enums.EnPayMethodKey
 import com.pelmezo.recording2text.databinding.RecordItemBinding2
@@ -53,13 +53,14 @@
    private var fromShortCut: Boolean = false
 
    /**
-    * A fresh builder is made on each read.
-    */
-   private val userAgreement: SpannableStringBuilder
+    * A fresh spannable is made on each read. The text itself is never edited, so a SpannableString
+    * is enough.
+    */
+   private val userAgreement: SpannableString
       get() {
          val userAgreement = mContext.getString(R.string.text_user_agreement)
-         val styledText = SpannableStringBuilder(userAgreement)
-         val color = ForegroundColorSpan(Color.parseColor("#445FFE"))
+         val styledText = SpannableString(userAgreement)
+         val color = ForegroundColorSpan(AGREEMENT_COLOR)
          // Only characters 6 through 11 are colored, since the end index is exclusive. The
          // agreement string needs at least 12 characters, or setSpan throws
          // IndexOutOfBoundsException.
@@ -127,14 +128,13 @@
       mBinding = RecordItemBinding2.inflate(layoutInflater)
       setContentView(mBinding.root)
 
-      mBinding.thirdImage.setOnClickListener {
+      // Views that trigger the same action share one listener object.
+      val acceptListener = View.OnClickListener {
          onClickOkBtn()
       }
-
+      mBinding.thirdImage.setOnClickListener(acceptListener)
       // A tap anywhere on the root layout counts as accepting.
-      mBinding.rootLayout.setOnClickListener {
-         onClickOkBtn()
-      }
+      mBinding.rootLayout.setOnClickListener(acceptListener)
 
       // This listener makes the content area consume its clicks, so taps inside it don't reach the
       // root layout's accept listener.
@@ -147,21 +147,17 @@
       }
 
       // Both the row and its icon select the same method.
-      mBinding.firstLinearLayout.setOnClickListener {
+      val aliPayListener = View.OnClickListener {
          onClickAliPayBtn()
       }
-
-      mBinding.fourthImage.setOnClickListener {
-         onClickAliPayBtn()
-      }
-
-      mBinding.thirdLinearLayout.setOnClickListener {
+      mBinding.firstLinearLayout.setOnClickListener(aliPayListener)
+      mBinding.fourthImage.setOnClickListener(aliPayListener)
+
+      val weChatPayListener = View.OnClickListener {
          onClickWeChatPayBtn()
       }
-
-      mBinding.fifthImage.setOnClickListener {
-         onClickWeChatPayBtn()
-      }
+      mBinding.thirdLinearLayout.setOnClickListener(weChatPayListener)
+      mBinding.fifthImage.setOnClickListener(weChatPayListener)
 
       mBinding.textView.text = this.userAgreement
       // The cast requires mContext to be an Activity.
@@ -203,4 +199,11 @@
       // A view event is tracked each time the dialog is shown.
       trackEventView(context, message, "", "")
    }
+
+   private companion object {
+      /**
+       * Opaque #445FFE, used for the colored part of the agreement text.
+       */
+      private const val AGREEMENT_COLOR = 0xFF445FFE.toInt()
+   }
 }
